The category picker fetches its top categories only once, while it is being built. If that fetch comes back empty, for example because the network is down, a toast appears right then. Any later attempt to open the picker shows an empty drop-down with nothing to tap, and it stays empty for as long as the caller keeps that instance. Opening the picker should try again to get the categories. If there is still nothing to offer, the user should see the existing toast instead of an empty popup. A picker that failed once can then recover without being rebuilt.

Today the constructor does all the data work in one place. It calls DataRepository.getInstance(), then assigns firstLevel from DataRepository.getTopCategories(). Only when firstLevel is non-null and has at least one element does it install the AltCategoryAdapter on firstListView and the two click listeners. Otherwise it shows the toast and returns with both lists bare. showAsDropDown never looks at firstLevel. It hides the header, zeroes the background alpha and drops the popup below the anchor. So once construction has failed, every later show presents a list with no adapter. Nothing in the class ever tries to fetch again.

That matters most for callers that keep one picker around. CommunityShopActivity holds a single CategoryPopupAlt as a member, so it probably reuses it across taps. After one bad start, that screen's picker stays useless until the activity is recreated. Callers such as DailyFavorableView and ClassifyClickListener build a new picker right before showing it. For them the failure costs a toast and then an empty popup that the user has to dismiss by touching outside.

I want the fetch-and-wire step to be repeatable, so I am moving it into a private loadCategories method that returns whether the first list has something to show. It returns true at once when firstLevel already holds categories, so a working picker never fetches twice or installs a second adapter. When firstLevel is null or empty, it repeats the same two repository calls as today. If the result is still null or empty, it returns false. Otherwise it installs the adapter and both listeners, exactly as the constructor does now, and returns true. The comment about the discarded getInstance result moves along with the call it describes.

The constructor calls loadCategories and ignores the result. showAsDropDown calls it first. On false, it shows the toast with the same text and duration argument and returns before touching the header, the alpha or the popup window. On true, it carries on exactly as before. The toast therefore moves from construction time to the moment the user actually asks for the list, which is when the message is meaningful. A caller that builds a picker and never opens it no longer triggers a toast. For callers that build and show in one go, the user still sees exactly one toast per attempt, because construction is now silent.

One alternative is to keep the toast in the constructor and only add the retry in showAsDropDown. But the build-then-show callers would then get two identical toasts back to back whenever the data is missing. Another option is a public reload method for callers to invoke. That would push the job onto every caller, and none of them need it if showing already retries. Skipping an empty popup is the point of the task. An empty drop-down gives the user nothing to do, and the toast already explains why.

Take a picker built while getTopCategories returns an empty list. Today the constructor toasts, and a later showAsDropDown(anchor) opens a popup whose first list has no adapter. With the new lines the constructor stays quiet. If the repository still returns an empty list at show time, loadCategories returns false, the toast appears and popupWindow stays closed. If the repository now returns, say, three categories, loadCategories assigns them, installs the adapter and listeners, returns true, and the popup opens with those three rows. A second show on the same instance returns true from the early check without calling the repository again.

There are a few edge cases. A null result and an empty list are handled the same way, matching the old condition. The retry happens at most once per show, so a failure does not loop. For build-then-show callers, a failure means the repository is asked twice in quick succession. That should be cheap if the repository keeps its own copy, but I am not certain it does, so this is worth checking. dismiss is unaffected: it already checks isShowing, so calling it after a skipped show does nothing. secondLevel and secondListView are only touched by the listeners, so the retry needs no reset there. The listeners are installed only on a successful load, and a successful load is never repeated.

The class comment at the top needs a sentence saying that showing retries the fetch and shows a toast instead of an empty list. The old remark that an empty result leaves both lists bare and shows a toast is now wrong about the toast, so I am replacing it with a pointer to the retry in showAsDropDown. The comment in showAsDropDown about the header and alpha still holds and stays in place.

A test should stub getTopCategories to return empty first and then a non-empty list. The first showAsDropDown should leave the popup closed and raise one toast. The second should open it with an adapter on firstListView. A third show should not call the repository again. A picker built with good data should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * and wired to the Alt adapter and listeners, which reach firstLevel, secondLevel, secondListView
  * and listener directly. Choosing a category with children shows them, and choosing a childless
  * one empties the second list by removing its adapter. A second-level tap goes to
- * AltCategorySelectListener.
+ * AltCategorySelectListener. If the top categories could not be fetched when the popup was
+ * built, showing it fetches them again, and a toast replaces an empty popup when they are still
+ * missing.
  */
 package com.zalvedex.widget;
 
@@ -40,21 +42,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         headerLayout = (LinearLayout)contentView.findViewById(R.id.header);
-        // The result of getInstance is discarded; firstLevel comes only from the static
-        // getTopCategories call.
-        DataRepository.getInstance();
-        firstLevel = DataRepository.getTopCategories();
-        // An empty or null result leaves both lists without adapters or click listeners, and a
-        // toast is shown instead.
-        if (firstLevel != null && firstLevel.size() > 0)
-        {
-            firstListView.setAdapter(new AltCategoryAdapter(this, context, firstLevel));
-            firstListView.setOnItemClickListener(new AltFirstLevelClickListener(this));
-            secondListView.setOnItemClickListener(new AltSecondLevelClickListener(this));
-        } else
-        {
-            Toast.makeText(context, "\u4EB2\uff0c\u7F51\u7EDC\u51FA\u72B6\u51B5\u4E86\u3002", 1000).show();
-        }
+        // An empty or null result leaves both lists without adapters or click listeners and is
+        // not reported here; showAsDropDown fetches again and shows the toast if still empty.
+        loadCategories();
     }
 
     public final void dismiss()
@@ -70,12 +60,38 @@
 
     public final void showAsDropDown(View view)
     {
+        // Categories missing since construction are fetched again, so a popup kept by its caller
+        // recovers once the data is available. An empty popup is never shown; the toast tells
+        // the user instead.
+        if (!loadCategories())
+        {
+            Toast.makeText(context, "\u4EB2\uff0c\u7F51\u7EDC\u51FA\u72B6\u51B5\u4E86\u3002", 1000).show();
+            return;
+        }
         // The header is hidden and the background alpha set to 0 on every show, since the popup
         // has no other show mode.
         headerLayout.setVisibility(View.GONE);
         if (contentView.getBackground() != null)
             contentView.getBackground().setAlpha(0);
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    // Fetches the top categories unless they are already loaded, and wires the first list's
+    // adapter and both click listeners on success. Returns whether there are categories to show.
+    private boolean loadCategories()
+    {
+        if (firstLevel != null && firstLevel.size() > 0)
+            return true;
+        // The result of getInstance is discarded; firstLevel comes only from the static
+        // getTopCategories call.
+        DataRepository.getInstance();
+        firstLevel = DataRepository.getTopCategories();
+        if (firstLevel == null || firstLevel.size() == 0)
+            return false;
+        firstListView.setAdapter(new AltCategoryAdapter(this, context, firstLevel));
+        firstListView.setOnItemClickListener(new AltFirstLevelClickListener(this));
+        secondListView.setOnItemClickListener(new AltSecondLevelClickListener(this));
+        return true;
     }
 
     AltCategorySelectListener listener;
